The two-date request for detail shift data accepts any pair of dates. If the end date comes before the start date, the request still goes out with an inverted range. The server has no sensible way to answer that. The two-date form should always send a forward range, so that callers handing over dates in either order get the span they meant.

Today the two-argument constructor of GetDetailDataShiftRequest calls this() and then stores startDate in mStartDate and endDate in mEndDate exactly as given. Nothing relates the two values. The fields serialize as "date" and "ribbonEndDate", and both pass through the same DST-aware conversion in serializeUrlParameter. That conversion treats each value on its own, so an end earlier than the start reaches the server unchanged. The only caller I know of passes shiftDate and endDate straight through from the helper, so any slip in ordering upstream turns into a backwards ribbon.

Take a start of March 10 and an end of March 3. At present the request carries date = March 10 and ribbonEndDate = March 3, converted to UTC, which describes a negative span. With the fix the same call carries date = March 3 and ribbonEndDate = March 10. That is the week the two values bound. A correctly ordered pair such as March 3 and March 10 is stored exactly as before.

I could reject the inverted pair with an IllegalArgumentException, but that is a poor fit. The constructor is used directly inside a helper that hands the request to WFODataApi.processRequest with a listener. An unchecked exception there would escape the normal listener path instead of coming back as a failed request. Two dates always bound one well-defined span, so the least surprising fix is to keep that span and put its ends in order. Dropping the end date would also be wrong, because it silently narrows what the caller asked for. The fix therefore belongs in the constructor, where both values are known together. It does not belong in serializeUrlParameter, which sees one key and value at a time and cannot compare them.

Edge cases follow the existing contract. The end date is optional, so a null endDate is stored as null with no comparison. A null startDate also skips the comparison, and the values are stored as given, the same as today, so the mandatory check keeps its current behaviour. Equal dates are not "before" each other and stay as passed. The one-argument and no-argument constructors never set mEndDate, so they need no change. The field comment on mEndDate and the constructor's Javadoc should say that the stored range always runs forward, so readers of the serialization code can rely on it.

A test should build the request with the end a week before the start and check that the serialized "date" parameter comes from the earlier date and "ribbonEndDate" from the later one. It should also cover three unchanged cases: a correctly ordered pair, equal dates and a null end date. The comparison uses Date.before, which compares instants, so two dates on the same calendar day but at different times are ordered by time as well.

@@ -22,7 +22,8 @@
     private Date mStartDate;
 
     /**
-     * Optional, and only the two-argument constructor fills it.
+     * Optional, and only the two-argument constructor fills it. When both dates are set this is
+     * never before {@link #mStartDate}; the constructor puts an inverted pair in order.
      */
     @SerializedName("ribbonEndDate")
     private Date mEndDate;
@@ -45,13 +46,24 @@
     /**
      * Class constructor
      *
+     * <p>
+     * If both dates are given and the end date is before the start date, the two are swapped so
+     * that the request always describes a forward range covering the same span.
+     *
      * @param startDate the start date for the detail data shift.
      * @param endDate   the end date for the detail data shift range.
      */
     public GetDetailDataShiftRequest(Date startDate, Date endDate) {
         this();
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        // An end date before the start date describes the same span backwards; send it forwards
+        // instead of as an inverted range. A missing date is stored as given.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            this.mStartDate = endDate;
+            this.mEndDate = startDate;
+        } else {
+            this.mStartDate = startDate;
+            this.mEndDate = endDate;
+        }
     }
 
     /**
